When someone opens the zone dropdown and picks the id 0 entry, meaning they want to type an address, the address layout appears but nothing else happens. They still have to find the field and tap it before they can type, although typing is the only reason to choose that entry. Picking it should put the cursor straight into the address layout's first field and bring up the keyboard. If the cursor is already somewhere in that layout, it should stay where it is. Picking an ordinary zone should behave as it does now.

The callback handles two kinds of entry. A zone with a non-zero id is stored and the address layout is hidden. The id 0 entry writes its name into the zone field, sets isDeliverySelected to true and makes the address layout visible with setVisibility(0). That last call is where the id 0 path ends. Nothing asks for input focus, so the cursor stays wherever it was and no keyboard is requested, even though submit requires the typed address line once that flag is true.

The natural place for the new behaviour is right after the layout becomes visible, because a hidden view cannot take focus. I do not know from here which binding member holds the address line, so I would rather not name one. Calling requestFocus on the LinearLayout is enough: with default focus settings the request passes down to the first child that can accept it, and findFocus then tells me which view that was. This keeps the callback tied to addressLayout, which it already uses, and survives a rearrangement of the fields inside it.

Moving focus is the easy half; the keyboard is about timing. The callback closes the popup, and ZoneDropdownTouchListener builds this object with that same PopupWindow and hands it to the ZoneAdapter. If the popup is focusable, which is probably so for a dropdown, the window underneath does not have window focus back at the moment the popup is dismissed. A showSoftInput call made then is ignored by the input method. A bare post would often work, but it only guesses that focus is back by the next message. I prefer to ask hasWindowFocus and, when the answer is no, wait for the window focus callback and remove the listener once it fires with true.

Even inside that callback the view is not quite ready, because the framework connects the focused view to the input method after the focus listeners have run. So the request itself goes through post in both cases. By the time the runnable runs, the user could have picked something else or moved on, so it checks isFocused first and does nothing if the field has lost the cursor. SHOW_IMPLICIT suits this, since the keyboard appears as a consequence of a choice and not because the user demanded it outright.

Some layouts need care. If no child accepts focus, findFocus returns null and the method stops there, leaving only the visible layout as now. If the first focusable child turns out to be a button or a spinner, it does get focus, but onCheckIsTextEditor returns false and no keyboard is raised over a control that cannot use it. If the user is already typing in a later field and picks the id 0 entry again, a fresh requestFocus would drag the cursor back to the first field, so I only request focus when hasFocus is false on the layout. The keyboard is still requested for the field that holds the cursor.

Take an entry with id 0 and the name "Other". Today the zone field shows "Other", isDeliverySelected is true, the layout is visible, and the user has to tap before typing. With the change those three results are the same, and additionally the first field in the layout holds the cursor and the keyboard is requested as soon as the window has focus. Take a zone with id 7 instead: its path never reaches the new call, so it stores the zone and hides the layout exactly as before.

Both helpers can be private and static, since they need only the views passed to them. The constructor and the Function1 signature keep their shape, so the construction in ZoneDropdownTouchListener compiles as it stands. Everything new comes from the Android SDK: Context, View, ViewTreeObserver and InputMethodManager. The window focus listener needs API level 18, which is probably below the app's minimum but worth confirming. The class comment should mention the cursor and keyboard, since it describes what the id 0 entry does.

An instrumented test should invoke the callback with an id 0 zone and assert that a text field inside addressLayout is focused, then repeat it with the cursor in a second field and assert that it does not move. A further case with a non-zero id should assert that no view in the layout has focus. The keyboard itself is harder to assert reliably, so I would check it by hand on a device with the real popup, where the window focus handover actually happens.

@@ -2,7 +2,8 @@
  * Handles a zone picked from the zone dropdown. It closes the popup and writes the zone name into
  * the zone field. A zone with a non-zero id is stored in the shared zone box, clears
  * isDeliverySelected and hides the address layout. The id 0 entry sets isDeliverySelected and
- * shows the address layout so the user types an address instead.
+ * shows the address layout so the user types an address instead. It also puts the cursor into that
+ * layout and asks for the keyboard, so typing can start without another tap.
  */
 package drugs.order.summary;
 
@@ -14,6 +15,10 @@
 
 import app.conversation2.AddressDialogBinding;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,6 +47,48 @@
         this.activity = drugsOrderSummaryActivity;
     }
 
+    // Puts the cursor into the first field of the address layout and brings up the keyboard for it.
+    private static void startAddressTyping(LinearLayout addressLayout) {
+        // A cursor that is already in the layout stays in its field.
+        if (!addressLayout.hasFocus()) {
+            addressLayout.requestFocus();
+        }
+        final View field = addressLayout.findFocus();
+        if (field == null || !field.onCheckIsTextEditor()) {
+            return;
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // Right after the popup is dismissed its window can still hold the focus, and a keyboard
+        // request made before the focus comes back is ignored.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showKeyboard(field);
+                        }
+                    }
+                });
+    }
+
+    private static void showKeyboard(final View field) {
+        // Posted because the input method connects to the field only after the focus callbacks.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field loses the cursor if a zone is picked in the meantime.
+                if (field.isFocused()) {
+                    ((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Zone zone = (Zone) obj;
@@ -64,6 +111,8 @@
             // With this true, submit requires the typed address line.
             drugsOrderSummaryActivity.isDeliverySelected = true;
             ((LinearLayout) addressDialogBinding.addressLayout).setVisibility(0);
+            // Only a visible layout can take the cursor, so this comes after setVisibility.
+            startAddressTyping((LinearLayout) addressDialogBinding.addressLayout);
         }
         // Function1 has to return a value, so the callback returns Unit.
         return Unit.INSTANCE;
